The utility rewrites every MSGID line of the chosen source member, whatever message file the line refers to. When a member mixes constants from several message files, there is no way to refresh only those belonging to one file: running it touches all of them. The prompt should offer an optional message-file name. When it is filled in, only MSGID lines naming that file are looked up and rewritten. When it is left blank, or the program is called with entry parameters, behaviour stays exactly as today. This makes targeted refreshes safe without editing the other lines.

Today scan reads each record of the member through documentFileModule and builds the SRC image. When comand is "MSGID", it searches nomf for ')' and cuts nomf down to the text before it. It then hands nomf as £dmsfi, with pref and prog joined as £dmsme, to the dms lookup. agg runs whenever the returned text is not blank and does not start with "Manca". Nothing in that path asks which message file the user cares about. Every MSGID line whose lookup succeeds is rewritten with UPDATE.

The natural place to ask is the g11 prompt built in imp1 from attributes. That array already has dimension 10 and only three rows are filled: member, file and library, read back from £11m entries 1 to 3. A fourth row, "File messaggi", fits alongside them, and its answer can be read back from £11m entry 4. The other rows end with an "O" flag, which probably marks them as mandatory. The new row follows the same column layout but leaves that flag off, so the prompt does not demand a value.

I keep the answer in its own field, msgFileFilter. I give it length 11, the same as nomf, so a filled-in name and the cut nomf compare at equal length with the same trailing blanks. The comparison uses src.nomf.s() with eq, the String form of eq that the file already uses elsewhere. The blank test uses eq(Specials.BLANKS), as imp1 already does for the three names.

In imp1 the entry-parameter branch sets no filter: it clears msgFileFilter. I do not add a fourth entry parameter. _params defines the call interface, and changing it would alter how other programs call this one. The prompt branch reads the filter with movel from £11m entry 4, which overwrites the whole 11 characters. The blank checks that set indicator 35 stay limited to member, file and library. An empty filter must not stop the run, because blank means "all files".

The filter test sits in scan, right after nomf has been cut at ')'. It has to go after the cut, because before it nomf still carries the ')' and whatever follows. A name such as "MSGF01)    " only becomes "MSGF01" after qSubst(1, index). The test wraps the whole dms sequence: £dmsc1, the £dmsfi and £dmsme settings, £dmsc2, £dmsc4 and the memberStatus check that leads to agg. Skipped lines then cost no lookup at all and cannot reach UPDATE. recordCount still advances for every record, because its increment stays outside the MSGID block.

I considered filtering inside agg instead. That would still run the lookup for lines the user excluded, and agg would need to know about src.nomf. Stopping before the lookup is cheaper and keeps agg focused on formatting and writing.

Two examples. First, the filter is "MSGF01" and the line carries nomf "MSGF02)    ". ')' is at 7, so index becomes 6 and nomf becomes "MSGF02". Today the lookup runs and, if it returns a usable text, agg rewrites the line. With the filter, msgFileFilter is not blank and does not equal "MSGF02", so the line is left untouched. Second, the filter is blank and the line carries "MSGF01)    ". The blank test succeeds, so the lookup and agg run exactly as they do now. The same happens on the entry-parameter path, where the filter is always cleared.

Some edge cases. £iniztr can replace attributes with whatever the transfer module returns. If that array has only three rows, the prompt yields nothing for entry 4, the filter reads as blank, and the run behaves as before. The comparison is exact, with no case folding, so a name typed in lowercase matches only a lowercase nomf. I leave that alone, because the other names from the prompt are not folded either. A line without ')' in nomf still skips the lookup entirely, as the existing comment says, so the filter never sees it.

The comments that describe the prompt have to follow. The attributes javadoc says entries 1 to 3 are read back, and the class header says only member, file and library come from the prompt. Both need to mention the optional fourth entry. A test should cover three cases. With a filter set, a MSGID line naming another file gets no UPDATE while a line naming the filter file does. With a blank filter, both lines are updated. With entry parameters, the filter is ignored even if a previous prompt run had filled it.

@@ -1,7 +1,9 @@
 /*
  * Finds MSGID lines in a source member and rewrites them with a quoted text looked up through
  * dmsModule. _main takes member, file and library either from the entry parameters or from the g11
- * prompt (imp1). It stops if any of them is blank or if the cko check does not return zero.
+ * prompt (imp1), where an optional message-file name can also be given to limit the rewrite to
+ * MSGID lines naming that file. It stops if any of member, file or library is blank or if the cko
+ * check does not return zero.
  * Otherwise it runs opfi, scan and clfi in that order, all through documentFileModule. scan loads
  * each record into the SRC overlay, looks up the name and code found on each MSGID line, and calls
  * agg to write the quoted text back with UPDATE. Indicator 35 is shared: imp1 sets it for blank
@@ -87,13 +89,15 @@
 	@DataDef(dimension = 80, length = 1)
 	private QArray<QCharacter> searchTable;
 	/**
-	 * Rows handed to the g11 prompt in imp1; entries 1 to 3 of the returned £11m are read back as
-	 * member, file and library, the same order as these three rows; £iniztr can replace the
+	 * Rows handed to the g11 prompt in imp1; entries 1 to 4 of the returned £11m are read back as
+	 * member, file, library and the optional message-file filter, the same order as these four
+	 * rows; the fourth row carries no flag so it may be left blank; £iniztr can replace the
 	 * contents.
 	 */
 	@DataDef(dimension = 10, length = 70, values = { "Membro                        **                  00010 O",
 			"File                          **                  00010 O",
-			"Libreria                      **                  00010 O" })
+			"Libreria                      **                  00010 O",
+			"File messaggi                 **                  00010" })
 	private QArray<QCharacter> attributes;
 	@DataDef(dimension = 10, length = 80, values = { "insermento costanti sorgenti" })
 	private QArray<QCharacter> txt;
@@ -139,6 +143,13 @@
 	 */
 	@DataDef(length = 34)
 	private QCharacter nameBuffer;
+	/**
+	 * Message file requested in the g11 prompt; blank means every MSGID line is processed. Same
+	 * length as nomf so the cut name compares with the same trailing blanks. Always blank when the
+	 * entry parameters are used.
+	 */
+	@DataDef(length = 11)
+	private QCharacter msgFileFilter;
 
 	/**
 	 * Labels marked by qLabel and targeted by qJump: G9MAIN is the end of _main, S1MAIN the start
@@ -225,6 +236,8 @@
 			member.movel(paramMember);
 			file.movel(paramFile);
 			library.movel(paramLibrary);
+			// The entry parameters carry no message file, so every MSGID line is processed.
+			msgFileFilter.clear();
 		} else {
 			g11Module.£11a.movel(attributes, true);
 			g11Module.£11int.movel((QBufferedElement) txt.get(1));
@@ -234,6 +247,8 @@
 			member.movel((QBufferedElement) g11Module.£11m.get(1));
 			file.movel((QBufferedElement) g11Module.£11m.get(2));
 			library.movel((QBufferedElement) g11Module.£11m.get(3));
+			// The fourth entry is optional and is not part of the blank checks below.
+			msgFileFilter.movel((QBufferedElement) g11Module.£11m.get(4));
 		}
 		// Indicator 35 ends ON if any name is blank, and each later test runs only while it is
 		// OFF: for member "SRC", file blank and library "LIB", the file test sets it ON and the
@@ -340,19 +355,23 @@
 				if (programSupport.qIN.get(50).eq(Specials.ON)) {
 					index.minus(1);
 					src.nomf.eval((QString) src.nomf.qSubst(1, index));
-					dmsModule.£dmsc1();
-					dmsModule.£dmsfi.movel(src.nomf, true);
-					// The code is pref followed directly by prog: pref "ABC" and prog "0001" give
-					// "ABC0001".
-					dmsModule.£dmsme.cat(src.pref, src.prog, 0, true);
-					dmsModule.£dmsc2();
-					dmsModule.£dmsc4();
-					memberStatus.movel(dmsModule.£dms1m);
-					// agg runs only when the returned text is not blank and does not begin with
-					// "Manca".
-					if (dmsModule.£dms1m.ne(Specials.BLANKS) && memberStatus.ne("Manca")) {
-						// * aggiunge il nome della specifica
-						agg();
+					// With a message file requested, only MSGID lines naming it go on to the
+					// lookup and update; a blank request keeps every line, as before.
+					if (msgFileFilter.eq(Specials.BLANKS) || msgFileFilter.eq(src.nomf.s())) {
+						dmsModule.£dmsc1();
+						dmsModule.£dmsfi.movel(src.nomf, true);
+						// The code is pref followed directly by prog: pref "ABC" and prog "0001"
+						// give "ABC0001".
+						dmsModule.£dmsme.cat(src.pref, src.prog, 0, true);
+						dmsModule.£dmsc2();
+						dmsModule.£dmsc4();
+						memberStatus.movel(dmsModule.£dms1m);
+						// agg runs only when the returned text is not blank and does not begin
+						// with "Manca".
+						if (dmsModule.£dms1m.ne(Specials.BLANKS) && memberStatus.ne("Manca")) {
+							// * aggiunge il nome della specifica
+							agg();
+						}
 					}
 				}
 			}
